On the very first resume after install, the overall notification switch is only recorded, but the nine notification channels are compared with saved values that nobody has set yet. Any channel whose system state differs is reported as a setting change, although the user has changed nothing, and this distorts the setting-change figures. The first run should record the channel states silently, as it already does for the overall switch. A first run that is cut short must not cause false reports on the next resume. Later resumes should keep reporting real changes exactly as today, in the same order.

On every resume, onAppResume calls syncSystemNotificationState and then syncNotificationChannels. The two treat a missing history differently. The overall switch has an explicit case for it: when savedNotification is null, the method saves the system's value, and its comment says that no setting-change event is sent for the initial state. The channel sync has no such case. Each of its nine blocks compares the system's state with pushPreference.isChannelEnabled for that channel, and it sends an event whenever the two differ.

The cause is that the channel getter always gives an answer that can be compared with a Boolean. Before anything has been saved, that answer can only be a fallback, probably true. A difference from that fallback is not something the user did. Still, the present code handles it like a real change: it sends the event and then saves the value.

Take a fresh install where the system reports SPORTS as disabled, and suppose the stored fallback for SPORTS is true. Under the present lines, sportsState is false, the comparison with true fails, sportsSetting(false) is sent and false is saved. Whoever reads those events sees a user turning sports notifications off. Under the new lines the same resume saves false for SPORTS and sends nothing, and the next resume finds the two values equal.

To fix this I need a reliable sign of a first run. The file already has one: pushPreference.getNotificationEnabled() returns null until the overall value has been saved. Using it means no new stored key and no change to what is saved under the existing calls. A separate marker for the channels would be more exact, but it would add a preference, and every existing install would lack it. Those installs would then go through one silent pass after updating, and a real change made just before the update would be lost.

The order of the two steps matters, because saving the overall value is what ends the first run. If I simply read the marker at the start and kept the current order, the overall value would be saved before the channels. Should the process die or a save throw in between, the next resume would find a non-null value, take itself for an ordinary run, and report the remaining channels against their fallbacks. That is the same false report, only one resume later.

So on the first run I sync the channels first and the overall switch last. If the pass stops partway, getNotificationEnabled() is still null on the next resume, and the baseline pass simply runs again. Channels that were already saved match the system and are skipped, and the others are saved silently. For every later run I keep the present order, with the overall switch first and the channels after it, so events from one resume still go out in the same sequence.

Repeating the pass has one cost. If the user changes an already saved channel between the interrupted pass and the next resume, that change becomes part of the baseline and is not reported. I accept that, because the alternative is to report values that nobody chose. The window is also narrow, since it needs both an interruption and a change before the app is next opened.

syncNotificationChannels therefore has to know whether it may report. With the current layout, that condition would have to be repeated in nine nearly identical blocks, each with its own state variable, and a forgotten one would be easy to miss. I would rather state the rule once. A private syncChannel takes the channel type, the reportChanges flag and a function that sends the event. It reads the system state, compares it with the saved one, sends only when reportChanges is true, and saves the state.

I pass the event sender as a lambda because each channel has its own factory on ServiceLoggerEvent, such as disasterSetting or localGovernmentSetting, and those names follow the channel type only by convention. Keeping each type next to its factory in one call also makes the pairing easy to check by eye. Looping over all values of NotificationChannelType would be shorter, but it could include a type that has no event, and it would tie the sending order to the declaration order. Nine explicit calls keep the present set and the present order.

Two details of the old blocks have to survive inside the helper. The event carries the system's value, not the previously saved one, so sendEvent receives state. The event also goes out before setChannelEnabled, so a failure in saving cannot hide it. Both points are currently explained in comments beside the blocks, and I move them to the helper's KDoc, where they now apply to every channel.

For an ordinary resume nothing should differ. Suppose BOHAN was saved as false and the user has since enabled it in the system settings. Today bohanState is true, bohanSetting(true) is sent and true is saved. With the new lines, getNotificationEnabled() is not null, reportChanges is true, and syncChannel sends bohanSetting(true) and saves true. If the two values already match, neither version sends or saves anything.

One group of installs deserves a thought: those where channel values were saved but the overall value never was. The present onAppResume saves the overall value before it touches the channels, so this code does not leave an install in that state, but some older data might be. Such an install would get one silent pass, in which a genuine channel change would go unreported, and normal reporting would resume after that. I think that is acceptable for a single resume.

Callers need no attention. The application class builds the observer with only its context, and the constructor is not involved here. Both sync methods are private, so the extra parameter on syncNotificationChannels stays inside the class. The comments do need care, though. The class overview should mention the silent first run, the KDoc of onAppResume should state the different order, and the null case in the overall sync should explain why saving there comes last.

A test should pass its own push preference and control what the system state calls return. It should pin down that with a null overall value and SPORTS differing, no channel event is sent, false is saved for SPORTS, and the overall value is saved after all channels. A second case should make a channel save throw on the first run and check that the overall value stays unset, so that the following resume is silent as well. A third should start from a non-null overall value, change the overall switch and two channels, and check that the overall event comes first and that each event carries the system's value. Since NotificationHelper and ServiceLogger2 are called directly by name, the test probably has to mock them statically.

@@ -3,8 +3,9 @@
  * events, reconciles the stored notification settings with the system's current state, and records
  * the boot time used to flag a long absence. On start it refreshes calendar notifications. State
  * between runs lives only in the push and boot preferences, and each sync step compares the saved
- * value with the live one, so a change is reported once and then saved. The default constructor
- * arguments come from DomainRegistry, so tests can pass their own services.
+ * value with the live one, so a change is reported once and then saved. The first run has no
+ * earlier state to compare with, so it saves the notification settings and reports none of them.
+ * The default constructor arguments come from DomainRegistry, so tests can pass their own services.
  */
 package jp.co.weltalin.android.yjtop
 
@@ -39,7 +40,8 @@
 
     /**
      * Tracking comes first. Then the overall notification switch is synced, then the per-channel
-     * switches, and last the boot time.
+     * switches, and last the boot time. On the first run the channels go before the overall
+     * switch, and no setting change is reported.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
@@ -47,8 +49,15 @@
         trackNewSession()
         trackFirebaseSession()
 
-        syncSystemNotificationState()
-        syncNotificationChannels()
+        if (pushPreference.getNotificationEnabled() == null) {
+            // First run: every value is a baseline. The overall value is saved last, because its
+            // absence is what marks the first run, so an interrupted pass starts over next time.
+            syncNotificationChannels(reportChanges = false)
+            syncSystemNotificationState()
+        } else {
+            syncSystemNotificationState()
+            syncNotificationChannels(reportChanges = true)
+        }
         updateBootState()
     }
 
@@ -90,63 +99,51 @@
     /**
      * Nine channel types are checked the same way. Example: the user turned SPORTS off in system
      * settings. The system reports false and the saved value is true, so sportsSetting(false) is
-     * sent and false is saved. On the next resume the two match and nothing is sent. Each block
-     * logs before saving, so a failure in saving cannot hide the event.
+     * sent and false is saved. On the next resume the two match and nothing is sent. When
+     * reportChanges is false, false is saved in the same way but sportsSetting is not sent.
      */
-    private fun syncNotificationChannels() {
-        val disasterState = NotificationHelper.isChannelEnabled(context, NotificationChannelType.DISASTER)
-        if (disasterState != pushPreference.isChannelEnabled(NotificationChannelType.DISASTER)) {
-            // The event carries the system's value, not the previously saved one.
-            ServiceLogger2.send(ServiceLoggerEvent.disasterSetting(disasterState))
-            pushPreference.setChannelEnabled(NotificationChannelType.DISASTER, disasterState)
+    private fun syncNotificationChannels(reportChanges: Boolean) {
+        syncChannel(NotificationChannelType.DISASTER, reportChanges) {
+            ServiceLogger2.send(ServiceLoggerEvent.disasterSetting(it))
         }
+        syncChannel(NotificationChannelType.LOCAL_GOVERNMENT, reportChanges) {
+            ServiceLogger2.send(ServiceLoggerEvent.localGovernmentSetting(it))
+        }
+        syncChannel(NotificationChannelType.BOHAN, reportChanges) {
+            ServiceLogger2.send(ServiceLoggerEvent.bohanSetting(it))
+        }
+        syncChannel(NotificationChannelType.WEATHER_INFO, reportChanges) {
+            ServiceLogger2.send(ServiceLoggerEvent.weatherInfoSetting(it))
+        }
+        syncChannel(NotificationChannelType.NEWSFLASH, reportChanges) {
+            ServiceLogger2.send(ServiceLoggerEvent.newsflashSetting(it))
+        }
+        syncChannel(NotificationChannelType.SPORTS, reportChanges) {
+            ServiceLogger2.send(ServiceLoggerEvent.sportsSetting(it))
+        }
+        syncChannel(NotificationChannelType.RECOMMEND, reportChanges) {
+            ServiceLogger2.send(ServiceLoggerEvent.recommendSetting(it))
+        }
+        syncChannel(NotificationChannelType.PERSONAL, reportChanges) {
+            ServiceLogger2.send(ServiceLoggerEvent.personalSetting(it))
+        }
+        syncChannel(NotificationChannelType.OTHER, reportChanges) {
+            ServiceLogger2.send(ServiceLoggerEvent.otherSetting(it))
+        }
+    }
 
-        val localGovState = NotificationHelper.isChannelEnabled(context, NotificationChannelType.LOCAL_GOVERNMENT)
-        if (localGovState != pushPreference.isChannelEnabled(NotificationChannelType.LOCAL_GOVERNMENT)) {
-            ServiceLogger2.send(ServiceLoggerEvent.localGovernmentSetting(localGovState))
-            pushPreference.setChannelEnabled(NotificationChannelType.LOCAL_GOVERNMENT, localGovState)
-        }
-
-        val bohanState = NotificationHelper.isChannelEnabled(context, NotificationChannelType.BOHAN)
-        if (bohanState != pushPreference.isChannelEnabled(NotificationChannelType.BOHAN)) {
-            ServiceLogger2.send(ServiceLoggerEvent.bohanSetting(bohanState))
-            pushPreference.setChannelEnabled(NotificationChannelType.BOHAN, bohanState)
-        }
-
-        val weatherState = NotificationHelper.isChannelEnabled(context, NotificationChannelType.WEATHER_INFO)
-        if (weatherState != pushPreference.isChannelEnabled(NotificationChannelType.WEATHER_INFO)) {
-            ServiceLogger2.send(ServiceLoggerEvent.weatherInfoSetting(weatherState))
-            pushPreference.setChannelEnabled(NotificationChannelType.WEATHER_INFO, weatherState)
-        }
-
-        val newsflashState = NotificationHelper.isChannelEnabled(context, NotificationChannelType.NEWSFLASH)
-        if (newsflashState != pushPreference.isChannelEnabled(NotificationChannelType.NEWSFLASH)) {
-            ServiceLogger2.send(ServiceLoggerEvent.newsflashSetting(newsflashState))
-            pushPreference.setChannelEnabled(NotificationChannelType.NEWSFLASH, newsflashState)
-        }
-
-        val sportsState = NotificationHelper.isChannelEnabled(context, NotificationChannelType.SPORTS)
-        if (sportsState != pushPreference.isChannelEnabled(NotificationChannelType.SPORTS)) {
-            ServiceLogger2.send(ServiceLoggerEvent.sportsSetting(sportsState))
-            pushPreference.setChannelEnabled(NotificationChannelType.SPORTS, sportsState)
-        }
-
-        val recommendState = NotificationHelper.isChannelEnabled(context, NotificationChannelType.RECOMMEND)
-        if (recommendState != pushPreference.isChannelEnabled(NotificationChannelType.RECOMMEND)) {
-            ServiceLogger2.send(ServiceLoggerEvent.recommendSetting(recommendState))
-            pushPreference.setChannelEnabled(NotificationChannelType.RECOMMEND, recommendState)
-        }
-
-        val personalState = NotificationHelper.isChannelEnabled(context, NotificationChannelType.PERSONAL)
-        if (personalState != pushPreference.isChannelEnabled(NotificationChannelType.PERSONAL)) {
-            ServiceLogger2.send(ServiceLoggerEvent.personalSetting(personalState))
-            pushPreference.setChannelEnabled(NotificationChannelType.PERSONAL, personalState)
-        }
-
-        val otherState = NotificationHelper.isChannelEnabled(context, NotificationChannelType.OTHER)
-        if (otherState != pushPreference.isChannelEnabled(NotificationChannelType.OTHER)) {
-            ServiceLogger2.send(ServiceLoggerEvent.otherSetting(otherState))
-            pushPreference.setChannelEnabled(NotificationChannelType.OTHER, otherState)
+    /**
+     * Saves the system's state of one channel when it differs from the saved one. sendEvent gets
+     * the system's value, not the previously saved one, and is called before saving, so a failure
+     * in saving cannot hide the event.
+     */
+    private fun syncChannel(type: NotificationChannelType, reportChanges: Boolean, sendEvent: (Boolean) -> Unit) {
+        val state: Boolean = NotificationHelper.isChannelEnabled(context, type)
+        if (state != pushPreference.isChannelEnabled(type)) {
+            if (reportChanges) {
+                sendEvent(state)
+            }
+            pushPreference.setChannelEnabled(type, state)
         }
     }
 
@@ -158,7 +155,8 @@
         val savedNotification: Boolean? = pushPreference.getNotificationEnabled()
         when {
             // The first run only records a baseline, so no setting-change event is sent for the
-            // initial state.
+            // initial state. Saving it also ends the first run, so onAppResume syncs the channels
+            // before this.
             savedNotification == null -> pushPreference.setNotificationEnabled(systemAllowNotification)
             systemAllowNotification == savedNotification -> Unit // 変化なし為何もしない。
             else -> {
